The label line under each name in the recent-chats list always ends in a distance in kilometres with two decimals. Someone 850 metres away shows as "0.85km", someone far away as something like "235.40km". When either side's position is unknown, a meaningless figure measured from 0,0 appears. Screens also have no way to leave the distance out. The label should show short distances in metres and long ones in whole kilometres. It should omit the distance when a position is missing. The host screen should be able to switch the distance off with setShowDistance.

The adapter builds a secondary label for every recent contact in getLabelStr. It joins age, income or profession, current city and distance with a middle dot. The distance comes from getDistance. That method takes the contact's Geo from the ChatsExtension parsed out of the NIM user extension and measures it against the device position held by LBSLocationType, using PositionTools.getDistance. It formats the result with a fixed DecimalFormat of "0.00". getLabelStr then appends the literal "km" after it. The number is evidently in kilometres, because the unit is hard-coded at the point where it is appended.

That single format fits the middle of the range only. A contact 0.85 km away reads "0.85km", which people do not naturally say about a place down the street; "850m" is what this kind of list normally shows. At the other end, 235.4 km reads "235.40km". The two decimals stand for ten-metre precision that nobody needs at that scale, and they make the line longer in a row that is already crowded with city and profession.

There is also a correctness gap. The only guard in getDistance is a null Geo. When the Geo exists but carries 0,0, or when LBSLocationType has not received a fix yet, the calculation still runs against a point in the Gulf of Guinea. It yields a distance of thousands of kilometres that looks authoritative. The device coordinates are probably left at 0 until a location arrives, so this happens right after start-up or when permission is denied. The trailing fallback to "\u672a\u77e5" is also dead today: DecimalFormat never returns an empty string, so StringUtils.isEmpty(result) is always false.

Finally, a screen cannot choose to leave the distance out. The fragment constructs the adapter with just a layout and a list. There is a setter for the badge extras, but nothing for the label. A screen that has location turned off, or simply does not want the distance, has no switch.

The feature therefore has three parts with one purpose: the distance part of the label line. First, format by magnitude: metres below 1 km, two decimals from 1 km up to 100 km, and whole kilometres from 100 km on. Second, omit the part entirely when either position is exactly 0,0. Third, a public setShowDistance(boolean) toggle, defaulting to true so the existing fragment sees no difference except the nicer formatting.

One alternative is to keep getDistance returning a bare number and teach getLabelStr to pick the unit. That splits the decision across two methods, and getLabelStr would have to parse the string back or receive the raw double. Instead, the unit moves into the value getDistance returns, and getLabelStr appends the string as it is, without "km". The formatting lives in a new private formatDistance(double km), so the unit logic can be read and tested on its own, apart from the location lookup. The thresholds become two named constants next to the fields, METER_THRESHOLD_KM and WHOLE_KM_THRESHOLD_KM, instead of magic numbers inside the method.

For the toggle, I could have getDistance check the flag. But then the location lookup and the distance calculation would still run for every bind while hidden. Checking showDistance where the distance variable is initialised in getLabelStr skips the work and sets the string to empty. The existing !TextUtils.isEmpty(distance) check then drops the separator as it does for any other empty part. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setExtra rebinds every row, because the label is only computed in convert.

Rounding needs care near the metre/kilometre boundary. A value of 0.9996 km is below the 1 km threshold, but Math.round(999.6) gives 1000, which would print "1000m". So formatDistance only returns metres when the rounded count is below 1000. Otherwise it falls through to the kilometre branch and prints "1.00km". A distance of exactly 0 prints "0m", which is honest for two people at the same spot. NaN and negative values, which a degenerate PositionTools result could produce, return an empty string. getDistance then turns that into "\u672a\u77e5", so the fallback it already had finally becomes reachable for invalid results. It shows without a unit, which is better than the "NaNkm"-style text the old format would have produced.

The 100 km boundary uses a separate pattern of "0" with DecimalFormat's default half-even rounding, the same default the existing "0.00" pattern relies on. So 235.4 gives "235km" and 99.994 gives "99.99km". A value of exactly 100.0 prints "100km". The formatters are created per call, as the existing code already does, so this adds no shared mutable state to an adapter bound from the UI thread.

The 0,0 check compares both coordinates exactly against zero. A real fix at precisely 0,0 is practically impossible on land, so treating it as "no position" costs nothing. The check applies separately to the contact's Geo and to the device position, and either one being unknown drops the part. The null Geo early return stays as it is.

Two examples. A contact whose Geo lies 0.85 km away currently produces "25\u5c81\u00b7Teacher\u00b7Hangzhou\u00b70.85km" and afterwards "25\u5c81\u00b7Teacher\u00b7Hangzhou\u00b7850m". A contact with a valid Geo, viewed before the device has a fix, currently ends with a large meaningless number in kilometres. Afterwards the line stops at "Hangzhou". The same happens after setShowDistance(false), regardless of positions. Age, income, profession and city behave exactly as before, including the leading separator when age is 0, which the javadoc on getLabelStr already describes. That javadoc gets an example with metres, and the class javadoc mentions the new switch.

Nothing that calls the adapter today changes. The constructor signature, setExtra and the badge logic in convert stay as they are, and the default flag keeps the distance visible. Only the text of the distance part changes, and only in the cases described above. No stored format or server field is involved, because the label is derived purely for display from the user extension.

A test should pin down formatDistance at its boundaries: 0 gives "0m", 0.85 gives "850m", 0.9996 gives "1.00km", 3.2 gives "3.20km", 99.994 gives "99.99km", 235.4 gives "235km", and both a negative value and NaN give an empty string. A second case should cover getLabelStr with a ChatsExtension whose Geo is 0,0, and with showDistance off, and check that no trailing separator is left in either.

@@ -45,11 +45,27 @@
 import java.util.Map;
 
 /**
- * Recent-contacts list; per-contact badges come from the extra list passed to setExtra.
+ * Recent-contacts list; per-contact badges come from the extra list passed to setExtra, and the
+ * distance part of the label line can be switched off with setShowDistance.
  */
 public class ChatsNewListAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
+    /**
+     * Distances below this many kilometres are shown in metres, e.g. 0.85 shows "850m".
+     */
+    private static final double METER_THRESHOLD_KM = 1.0;
+
+    /**
+     * Distances at or above this many kilometres drop the decimals, e.g. 235.4 shows "235km".
+     */
+    private static final double WHOLE_KM_THRESHOLD_KM = 100.0;
+
     private List<MessageExtraDto> messageExtraBeans;
+
+    /**
+     * Whether the distance part is appended to the label line; on by default.
+     */
+    private boolean showDistance = true;
 
     public ChatsNewListAdapter(int layoutResId, List<RecentContact> data) {
         super(layoutResId, data);
@@ -249,13 +265,14 @@
     }
 
     /**
-     * Builds parts like "25岁·X·City·3.20km"; each part is skipped when empty, but a leading
-     * separator remains when age is 0.
+     * Builds parts like "25岁·X·City·3.20km" or "25岁·X·City·850m"; each part is skipped when
+     * empty, but a leading separator remains when age is 0. The distance part is left out while
+     * showDistance is off.
      */
     private String getLabelStr(GenderEnum genderEnum, int age, ChatsExtension chatsExtension) {
         String profession = chatsExtension.getProfession();
         String residence = chatsExtension.getCurrentCityName();
-        String distance = getDistance(chatsExtension.getGeo());
+        String distance = showDistance ? getDistance(chatsExtension.getGeo()) : "";
         String incomeName = chatsExtension.getIncomeName();
         boolean isMale = false;
         if (GenderEnum.MALE == genderEnum) {
@@ -287,8 +304,9 @@
         } else {
             builder.append("");
         }
+        // The distance already carries its unit.
         if (!TextUtils.isEmpty(distance)) {
-            builder.append("\u00b7").append(distance).append("km");
+            builder.append("\u00b7").append(distance);
         } else {
             builder.append("");
         }
@@ -296,6 +314,10 @@
         return builder.toString();
     }
 
+    /**
+     * Distance between the contact and the current location with its unit, e.g. "850m", "3.20km"
+     * or "235km"; empty when either position is missing.
+     */
     private String getDistance(ChatsExtension.Geo geo) {
         String result = "";
         if (geo == null) {
@@ -303,10 +325,40 @@
         }
         double lon = geo.getLon();
         double lat = geo.getLat();
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Distance is formatted with two decimals, e.g. 3.2 becomes "3.20".
-        result = df.format(PositionTools.getDistance(lon, lat, LBSLocationType.getInstance().getLongitude(), LBSLocationType.getInstance().getLatitude()));
+        double myLon = LBSLocationType.getInstance().getLongitude();
+        double myLat = LBSLocationType.getInstance().getLatitude();
+        // A position of exactly 0,0 means no fix was reported; a distance from it is meaningless.
+        if (isUnknownPosition(lon, lat) || isUnknownPosition(myLon, myLat)) {
+            return result;
+        }
+        result = formatDistance(PositionTools.getDistance(lon, lat, myLon, myLat));
         return StringUtils.isEmpty(result) ? "\u672a\u77e5" : result;
+    }
+
+    private boolean isUnknownPosition(double lon, double lat) {
+        return lon == 0 && lat == 0;
+    }
+
+    /**
+     * Formats a distance in kilometres: metres below 1 km, two decimals below 100 km and whole
+     * kilometres beyond, e.g. 0.85 gives "850m", 3.2 gives "3.20km" and 235.4 gives "235km".
+     * Negative or NaN values give an empty string.
+     */
+    private String formatDistance(double km) {
+        if (Double.isNaN(km) || km < 0) {
+            return "";
+        }
+        if (km < METER_THRESHOLD_KM) {
+            long meters = Math.round(km * 1000);
+            // 0.9996 rounds to 1000 metres and is shown as "1.00km" instead.
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        if (km >= WHOLE_KM_THRESHOLD_KM) {
+            return new DecimalFormat("0").format(km) + "km";
+        }
+        return new DecimalFormat("0.00").format(km) + "km";
     }
 
     /**
@@ -352,4 +404,19 @@
         this.messageExtraBeans = messageExtraBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the distance part of every label line and rebinds the rows when it changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
